When a shopping-list summary row has a logo URL but its image cannot be loaded, the row ends up with an empty logo. Show the same generic shopping icon that rows without a company get, so the logo stays recognisable. Rows without a logo URL should stay as they are.

In bindLogo, the last branch clears imageTintList and passes a callback to ImageLoader.load. The callback checks that boundItem still has the same name, then calls setImageBitmap with bitmap?.addCircleBorderDefault(context). The safe call suggests that a failed load probably arrives as a null bitmap, and in that case the image view is simply emptied. The generic icon and its tint already exist, but only the first branch, for OTHER rows and external rows without a companyId, uses them.

I want that pair of calls in one private helper, used by both the first branch and the failed load, so the icon and its tint cannot drift apart. Giving the loader an error drawable would depend on what ImageLoader offers, and the tint would still have to be set separately. Rows with a null or empty logoUrl keep their own branch, because some summary types probably have no logo on purpose.

The tint needs care. Two loads for the same name can be pending on one holder, since the name check accepts both callbacks. If the first fails and the second succeeds, the generic tint would colour the real logo. The success path therefore has to clear the tint again just before it sets the bitmap. The name check still comes first, so a late failure for another name does not replace the current logo.

Take a row of type PUBLISHER with a non-empty logoUrl whose callback receives null: today it calls setImageBitmap(null) and the logo is blank, whereas afterwards it shows ic_shopping_32dp with shoppingListOtherCompanyTint. With a real bitmap, the bordered logo appears untinted, as it does now. A test should pin down both outcomes, the failure followed by a success for the same name, and a failure that arrives after boundItem has changed to another name. ShoppingListAdapter keeps calling bindLogo(summary) unchanged. It still has to be checked that ImageLoader really invokes the callback on failure.

@@ -215,13 +215,18 @@
         }
     }
 
+    // Sets the tint together with the icon, so showing a real logo afterwards has to clear it.
+    private fun showGenericLogo() {
+        logoView.setImageResource(R.drawable.ic_shopping_32dp)
+        logoView.imageTintList = context.getColorStateList(R.color.shoppingListOtherCompanyTint)
+    }
+
     fun bindLogo(item: ShoppingListSummary) {
         when {
             // The && binds tighter than ||, so this branch covers OTHER rows and external rows
             // without a companyId. They get the generic icon and tint.
             item.type == ItemKind.OTHER || item.type.isExternal && item.companyId == null -> {
-                logoView.setImageResource(R.drawable.ic_shopping_32dp)
-                logoView.imageTintList = context.getColorStateList(R.color.shoppingListOtherCompanyTint)
+                showGenericLogo()
             }
             item.logoUrl.isNullOrEmpty() -> {
                 // This branch clears the image but does not reset the tint.
@@ -231,7 +236,14 @@
                 logoView.imageTintList = null
                 ImageLoader.load(glideManager, imageUrl = item.logoUrl) { bitmap ->
                     if (boundItem?.name == item.name) {
-                        logoView.setImageBitmap(bitmap?.addCircleBorderDefault(context))
+                        val logo = bitmap?.addCircleBorderDefault(context)
+                        if (logo != null) {
+                            // An earlier load for the same name may have failed and set the tint.
+                            logoView.imageTintList = null
+                            logoView.setImageBitmap(logo)
+                        } else {
+                            showGenericLogo()
+                        }
                     }
                 }
             }
